Setting a BIGINT value can quietly produce the wrong number or miss a warning. Decimal text goes through double, so "9007199254740993.5" is stored as 9007199254740994. "9223372036854775808" is clamped without the out-of-range code. A BigInteger of 2^64 wraps to 0. set(double) and set(float) never report clamping. The typed setters also leave an old truncation code in place.

Setting should keep every digit that fits in a long and cut fractions toward zero. Any clamping to the long range should report code 6. Each set should start with a clear truncation code.

The setters of this BIGINT holder accept a value from many Java forms and narrow it to a long. The narrowing itself is fine. The trouble is in how exact it is and in how it reports data loss through m_truncated. That field is the only channel a caller has for learning that the stored value is not the one it passed, so every gap in it is a silent data change.

In set(Object), a String first goes to Long.parseLong. Right after that comes a test of the parsed long against Long.MAX_VALUE and Long.MIN_VALUE, which can never be true, so the code 4 it assigns is dead. Everything that parseLong rejects, such as fractions, exponents and integers too large for a long, falls through to Double.valueOf and a cast. Double has only 53 bits of mantissa. Decimal text above 2^53 can therefore lose low digits before the cast ever cuts the fraction. Take "9007199254740993.5": today it becomes the double 9007199254740994 and is stored as 9007199254740994, although cutting toward zero should give 9007199254740993.

The range test on that double path compares against Long.MAX_VALUE, which widens to the double 2^63. A text of "9223372036854775808", which is 2^63 and one past the long range, parses to exactly that double. The strict comparison is false, the cast clamps to Long.MAX_VALUE, and no code 6 is recorded. The same happens at the bottom with "-9223372036854775809", which rounds to -2^63. That value is not below Long.MIN_VALUE as a double, so it is clamped silently.

The Number branch calls longValue() and says outright that it sets no truncation code. For Double and Float, longValue clamps, so 1e20 silently becomes Long.MAX_VALUE. For BigInteger and BigDecimal, longValue keeps the low 64 bits. A BigInteger of 2^64 is stored as 0, and 2^63 as Long.MIN_VALUE, with no warning at all. That is the worst case in the class, because the stored value is not even on the right side of zero. set(double) and set(float) have the same blind spot as Double in the Number branch, and their comment admits it. None of set(long), set(int), set(double), set(float), set(short) or set(byte) clears m_truncated. After set("1e30") records 6, a following set(5L) still reports 6.

The fix I want is one narrowing rule that every path shares. Exact input stays exact. Cutting is toward zero, as today. Anything outside the long range is clamped to the nearest bound and records code 6, which is the code the double path already uses for that case. I will keep 6 rather than bring back 4, since 4 was never reachable and callers can only have seen 6. I will not invent a new code for dropped fractions either. Today's documented behaviour cuts 12.7 to 12 with no code, and the Number branch does the same for a Double 3.9. A new code there would be an unasked-for change in what getTruncated returns.

For strings, the natural exact type is BigDecimal. It is already imported and used by toBigDecimal. After parseLong fails, I parse the trimmed text as a BigDecimal and narrow it. BigDecimal does not accept everything Double.valueOf accepts, for example NaN, Infinity, hexadecimal floating literals and a trailing d or f suffix. Because of that, I keep the double parse as the fallback, and only text that both reject reaches mismatchDataType. I trim first because Double.valueOf ignores surrounding blanks and BigDecimal does not. String.trim strips the same characters at or below the space, so " 12.5 " keeps working on the exact path. An empty or blank string makes BigDecimal throw, then Double throws, and the result is the same mismatch as today.

I considered simply comparing the BigDecimal against BigDecimal.valueOf(Long.MAX_VALUE), but that would flag "9223372036854775807.5" as out of range, when cutting it gives exactly Long.MAX_VALUE. So the range check must run on the integer part, after toBigInteger. A bare toBigInteger has its own trap: text such as "1e999999999" parses cheaply into a BigDecimal, and expanding it into a BigInteger would build a number with a billion digits. The helper therefore looks at precision minus scale first, as a long, so that an extreme scale cannot overflow the subtraction. That count is the number of digits before the point. When it is zero or less, the magnitude is below one and the answer is 0 with no code. This also avoids dividing by a huge power of ten for "1e-999999999". When it is above 19, the value cannot fit, because Long.MAX_VALUE has 19 digits, and the helper clamps by sign. Only between those limits is toBigInteger called and compared against BigInteger bounds kept as constants. That needs a BigInteger import.

For doubles, a second helper with the same name takes a double. It fixes the boundary error by comparing against 2^63, stored as -(double)Long.MIN_VALUE. A value is out of range when it is at or above that limit, or strictly below its negation. That matches the long range exactly, since -2^63 itself is Long.MIN_VALUE. NaN fails both comparisons and falls to the cast, which gives 0, so NaN keeps today's result with no code. Infinity records 6 and clamps, as the string path already does today for "1E400". set(float) widens to double, which is exact, and uses the same helper, so its values match the old direct cast apart from the new code.

The Number branch then splits by type. BigDecimal goes straight to the decimal helper, and BigInteger is wrapped in a BigDecimal, which has scale zero, and goes the same way. Double and Float go through the double helper. Everything else keeps longValue. Long, Integer, Short and Byte are exact that way, and any other Number subclass keeps whatever its own longValue does. The comment that says no truncation code is set on this path becomes false, so it has to be rewritten, and so do the older comments on the string path and on set(double).

Every typed setter gains a reset of m_truncated, matching what set(Object) already does at its top. This is visible to callers only after an earlier set left a code behind. In that case getTruncated now answers for the most recent set, which is the only reading that makes sense. decode is left alone. It does not touch m_truncated today, and row values are not set by the caller. The class header and a short doc on getTruncated describe the rule: 0 after a set that kept the value whole, 6 after a clamp, and no code for a cut fraction.

Here are the examples under the new rules. "9007199254740993.5" gives 9007199254740993 with code 0. "9223372036854775808" gives Long.MAX_VALUE with code 6. "9223372036854775807.9" gives Long.MAX_VALUE with code 0. "-12.7" still gives -12, and "1e3" gives 1000. A BigInteger of 2^64 gives Long.MAX_VALUE with code 6 instead of 0. set(1e20) gives Long.MAX_VALUE with code 6. set(3.9) gives 3 with code 0. "NaN" still gives 0 with code 0. "abc" still reports a mismatch.

Tests should pin each of those, plus both boundaries on each side: "-9223372036854775808" parses directly to Long.MIN_VALUE with code 0, and "-9223372036854775809" clamps with code 6. They should also cover a BigDecimal of 1E+40 and a negative one, the tiny "1e-999999999" returning 0 quickly, the huge "1e999999999" clamping quickly, " 42.5 " with blanks, and "1.5d" taking the double fallback. Finally, set("1e30") followed by set(5L) should leave getTruncated at 0.

@@ -3,7 +3,9 @@
  * row, the set overloads load a value from Java types, and the to methods convert it back out.
  * Date, time, stream, byte and LOB conversions go to the statement's error object as a type
  * mismatch. The current value and null flag each have a saved copy, so discardChange returns to
- * the state of the last decode or commitChange.
+ * the state of the last decode or commitChange. Every setter clears the truncation code first;
+ * text, numbers and doubles beyond the BIGINT range are clamped to the nearest bound and record
+ * code 6, while fractions are cut toward zero without a code.
  */
 package com.talvitor.sqldata;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -39,6 +42,14 @@
     private EmpressResultSet	m_resultSet	= null;
 	
 	private EmpressSQLError empressSQLError = null;
+	
+	// bounds used when narrowing exact decimal input
+	private static final BigInteger LONG_MAX_BIG = BigInteger.valueOf(Long.MAX_VALUE);
+	private static final BigInteger LONG_MIN_BIG = BigInteger.valueOf(Long.MIN_VALUE);
+	// 2^63, the first double above the long range; Long.MAX_VALUE widens to this same double
+	private static final double LONG_RANGE_LIMIT = -(double)Long.MIN_VALUE;
+	// code reported by getTruncated when a value is clamped to the BIGINT range
+	private static final int TRUNC_OUT_OF_RANGE = 6;
     
     public EmpressSQLBigint(EmpressStatement stmt) {
 		m_stmt = stmt;
@@ -99,45 +110,63 @@
 		m_isNull    = false;
 
 		if(x instanceof String) {	
-			// if not a pure integer, we try cast it into double 
-			// and convert back.
-			// as the max/min domain of DOUBLE can narrowed to fit those of BIGINT,
-			// we will trunc it -- with warning.
+			// if not a pure integer, we read it as an exact decimal
+			// and cut the fraction toward zero; only text that BigDecimal
+			// rejects (NaN, Infinity, 1.5d and the like) still goes through double.
+			// values beyond the BIGINT range are clamped -- with warning.
 			boolean notInteger=false;
 			
 			try { 
-				long tempLong = Long.parseLong((String)x);
-				if(tempLong > Long.MAX_VALUE || tempLong < Long.MIN_VALUE)
-					m_truncated = 4;
-				m_value = tempLong; 
+				// every parsed long is in range, so no truncation code applies here
+				m_value = Long.parseLong((String)x); 
 			}
 			catch(NumberFormatException e) { 
 				notInteger=true; 
 			}
 
-			// Text that Long.parseLong rejects, such as 12.7 or 1e3, is parsed as a double and
-			// cast to long, which cuts toward zero: 12.7 gives 12 and -12.7 gives -12. Values
-			// beyond the long range record code 6, and the cast clamps them to Long.MAX_VALUE or
-			// Long.MIN_VALUE.
+			// Text that Long.parseLong rejects, such as 12.7 or 1e3, is read exactly as a
+			// BigDecimal and cut toward zero: 12.7 gives 12 and -12.7 gives -12, with no
+			// digits lost to double rounding. Text BigDecimal rejects is parsed as a double.
+			// Values beyond the long range record code 6 and are clamped to Long.MAX_VALUE
+			// or Long.MIN_VALUE.
 			if(notInteger) {
-                try {
-                    double tempDouble = java.lang.Double.valueOf((String)x).doubleValue();
-                    if(tempDouble > Long.MAX_VALUE || tempDouble < Long.MIN_VALUE)
-                        m_truncated = 6;
-                    // warning here: we promise to truncation but maybe it not so precise
-                    m_value = (long)tempDouble;					 
-                }
-                catch(NumberFormatException e) {
-                    empressSQLError.mismatchDataType();
-                }
+				BigDecimal exact = null;
+				try {
+					// Double.valueOf ignores surrounding blanks, BigDecimal does not
+					exact = new BigDecimal(((String)x).trim());
+				}
+				catch(NumberFormatException e) {
+					exact = null;
+				}
+				
+				if(exact != null)
+					m_value = narrowToLong(exact);
+				else {
+					try {
+						double tempDouble = java.lang.Double.valueOf((String)x).doubleValue();
+						m_value = narrowToLong(tempDouble);
+					}
+					catch(NumberFormatException e) {
+						empressSQLError.mismatchDataType();
+					}
+				}
 			}
 		}
 		else {
 			if(x instanceof Number)
 			{	
-				// longValue narrows by the number's own rules, so a Double 3.9 gives 3, and no
-				// truncation code is set on this path.
-				m_value = ((Number)x).longValue();
+				// Fractions are cut toward zero, so a Double 3.9 gives 3 with no code.
+				// BigDecimal, BigInteger, Double and Float values beyond the long range
+				// record code 6 and are clamped instead of wrapping; other numbers use
+				// their own longValue.
+				if(x instanceof BigDecimal)
+					m_value = narrowToLong((BigDecimal)x);
+				else if(x instanceof BigInteger)
+					m_value = narrowToLong(new BigDecimal((BigInteger)x));
+				else if(x instanceof Double || x instanceof Float)
+					m_value = narrowToLong(((Number)x).doubleValue());
+				else
+					m_value = ((Number)x).longValue();
 			}
 			else if(x instanceof Boolean)
  			{
@@ -151,40 +180,46 @@
     }
 
     public void  set(long x, Calendar cal, int scale) {
+		m_truncated = 0;
 		m_value   = x;
 	
 		m_isNull = false;
     }
 
     public void set(int x, Calendar cal, int scale) {
+		m_truncated = 0;
 		m_value   = x;
 	
 		m_isNull = false;
     }
 
     /**
-     * The double and float setters cast directly and leave m_truncated alone, so 1e20 becomes
-     * Long.MAX_VALUE with no warning.
+     * The double and float setters cut toward zero as a cast does, but a value beyond the long
+     * range records code 6 before it is clamped, so 1e20 becomes Long.MAX_VALUE with a warning.
      */
     public void set(double x, Calendar cal, int scale) {
-		m_value   = (long)x;
+		m_truncated = 0;
+		m_value   = narrowToLong(x);
 	
 		m_isNull = false;
     }
     
     public void set(float x, Calendar cal, int scale) {
-		m_value   = (long)x;
+		m_truncated = 0;
+		m_value   = narrowToLong((double)x);
 	
 		m_isNull = false;
     }
     
     public void set(short x, Calendar cal, int scale) {
+		m_truncated = 0;
 		m_value   = x;
 	
 		m_isNull  = false;
     }
     
     public void set(byte x, Calendar cal, int scale) {
+		m_truncated = 0;
 		m_value   = x;
 	
 		m_isNull  = false;
@@ -204,6 +239,10 @@
     
     public int getActualSize() { return 8;};
     
+    /**
+     * After a set this is 0 when the value was kept whole, or 6 when it was clamped to the
+     * BIGINT range. Fractions cut toward zero are not reported.
+     */
     public int getTruncated() { return m_truncated;};
     
     public InputStream toAsciiStream() throws SQLException {
@@ -322,4 +361,48 @@
 	    m_valueOld  = m_value;
 		m_isNullOld = m_isNull;
     }
+    
+    /**
+     * Cuts d toward zero and returns it as a long. A value whose integer part needs more than
+     * 19 digits, or lies outside Long.MIN_VALUE..Long.MAX_VALUE, records code 6 and is clamped
+     * to the nearest bound. The digit count is checked before toBigInteger so that input such
+     * as 1e999999999 or 1e-999999999 is never expanded in full.
+     */
+    private long narrowToLong(BigDecimal d) {
+		long intDigits = (long)d.precision() - d.scale();
+		// the magnitude is below one, so cutting toward zero leaves zero
+		if(intDigits <= 0)
+			return 0;
+		if(intDigits > 19) {
+			m_truncated = TRUNC_OUT_OF_RANGE;
+			return d.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		BigInteger whole = d.toBigInteger();
+		if(whole.compareTo(LONG_MAX_BIG) > 0) {
+			m_truncated = TRUNC_OUT_OF_RANGE;
+			return Long.MAX_VALUE;
+		}
+		if(whole.compareTo(LONG_MIN_BIG) < 0) {
+			m_truncated = TRUNC_OUT_OF_RANGE;
+			return Long.MIN_VALUE;
+		}
+		return whole.longValue();
+    }
+    
+    /**
+     * Cuts d toward zero as the cast does. The range is -2^63 inclusive to 2^63 exclusive;
+     * comparing against Long.MAX_VALUE would miss 2^63 itself, since Long.MAX_VALUE widens to
+     * that same double. NaN gives 0 with no code, as the cast does.
+     */
+    private long narrowToLong(double d) {
+		if(d >= LONG_RANGE_LIMIT) {
+			m_truncated = TRUNC_OUT_OF_RANGE;
+			return Long.MAX_VALUE;
+		}
+		if(d < -LONG_RANGE_LIMIT) {
+			m_truncated = TRUNC_OUT_OF_RANGE;
+			return Long.MIN_VALUE;
+		}
+		return (long)d;
+    }
 }
